Values read from wms.properties are used exactly as they appear in the file, including any trailing spaces or tabs. A line such as `FRAMEWIDTH=320 ` or `WMSTYPE=STREAMING ` is easy to write by accident and hard to spot. It makes the video code fail to parse the frame size and the port, and it quietly turns off streaming mode and catalogue search. Settings should be taken without surrounding whitespace, so that a stray blank at the end of a line no longer changes how the service behaves. Missing keys and the map default should behave as they do today.

Right now init fills every public static field straight from configr.getProperty. Properties.load skips the whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. So a trailing space or tab in wms.properties ends up inside the stored string. Nothing in this class strips it, and every consumer uses the raw field.

The consumers are strict about these strings. VideoStreaming passes FRAMEWIDTH, FRAMEHEIGTH and RTPIP to Integer.parseInt. WMSServices and the start-up code itself compare WMSTYPE to "STREAMING" with equals. GetMapRequest and GetFeatureInfoRequestHandler compare CATSEARCH to "TRUE". Addresses such as WFSADDRESS and UDDIADDRESS are handed on as endpoints, where a trailing blank is at best tolerated.

Two examples show the effect. With the line "FRAMEWIDTH=320 ", FRAMEWIDTH is "320 " today, and Integer.parseInt("320 ") throws NumberFormatException the first time the video path runs. With the line "WMSTYPE=STREAMING ", WMSTYPE is "STREAMING " today. The "STREAMING".equals(WMSTYPE) test at the end of init is false, so no NBSubscriberNew starts and the server runs in plain mode without any message. After the fix, the same lines give "320" and "STREAMING": the frame width parses and the subscriber starts.

I want the cleanup to happen once, where the file is read, and not in each consumer. The consumers live in several classes and reach the fields directly, so trimming at every use would scatter the same fix and still miss future readers. The fields are the contract the rest of the program relies on, so the fields themselves should hold clean values. I also don't want to repeat a null check and a trim call thirteen times inline. A small private static helper that takes the Properties, the key and a default keeps each assignment a single line, as it is now.

The helper returns the default when the key is absent and the trimmed value otherwise. Passing null as the default for every key except BASEMAPADDRESS keeps today's behaviour: a missing key still leaves its field null. BASEMAPADDRESS still falls back to the same default only when the key is missing, which matches getProperty(key, default). A key that is present but blank gives the empty string, as before. I deliberately do not map blanks to null. GetFeatureInfoRequestHandler calls CATSEARCH.equals without a null check, so turning "" into null would trade a silent mismatch for a NullPointerException.

DEBUGLEVEL needs one more touch. Debug.setLevel is called with a second, raw configr.getProperty("DEBUGLEVEL") rather than the field. If I only trimmed the field, the debug level would still see the untrimmed text, and the two would disagree. Passing DEBUGLEVEL instead gives Debug.setLevel the same trimmed value the field holds, and a missing key still gives null as before. I assume Debug.setLevel copes with a trimmed string at least as well as with the padded one. That is probably so, since padding can only hurt a level name or number.

APPLPATH comes from getRealPath and not from the file, so it is left alone. The IOException handling also stays as it is. If the file cannot be read, the fields keep their previous values and the streaming check still runs. Those comments remain true, and the one about BASEMAPADDRESS being the only key with a default also stays accurate. I add a sentence to the class header saying the stored values have surrounding whitespace removed, so readers of the fields know what to expect. No field is renamed, so NBSubscriber, which assigns NBADDRESS and TOPIC itself from command-line arguments, is unaffected.

Edge cases are few. Leading whitespace is already removed by Properties.load, so trim only changes trailing characters in practice. Whitespace in the middle of a value, such as a space inside a URL, is kept as written. Escaped trailing spaces (a backslash before the space) are removed too. That is acceptable for these settings, since none of them can meaningfully end in a blank.

A test should load a wms.properties whose FRAMEHEIGTH, WMSTYPE and CATSEARCH lines end in spaces or a tab. It should assert that the fields come out as "240", "STREAMING" and "TRUE". StartUpTest already expects "240" for FRAMEHEIGTH, and that assertion holds unchanged. Further cases should show that a missing BASEMAPADDRESS still yields the default and that a missing WFSADDRESS still yields null.

@@ -2,7 +2,8 @@
  * Servlet start-up hook that loads wms.properties from the web application root into public static
  * fields. Other classes read these fields, such as UDDIADDRESS in ServiceFind and APPLPATH in
  * SVGGenerating.save, so init must run before those classes are used. When WMSTYPE is STREAMING,
- * init also starts an NBSubscriberNew.
+ * init also starts an NBSubscriberNew. Values are stored with leading and trailing whitespace
+ * removed, so a stray blank at the end of a line in wms.properties does not leak into the fields.
  */
 package cgl.ogc.wms.services;
 
@@ -39,22 +40,22 @@
       // If the file cannot be read, the stack trace is printed and every field keeps its previous
       // value, which is null on first start; the streaming check below still runs.
       configr.load(new FileInputStream(getServletContext().getRealPath("/wms.properties")));
-      WFSADDRESS = configr.getProperty("WFSADDRESS");
-      WMSTYPE = configr.getProperty("WMSTYPE");
-      CATSEARCH = configr.getProperty("CATSEARCH");
-      UDDIADDRESS = configr.getProperty("UDDIADDRESS");
-      DEBUGLEVEL = configr.getProperty("DEBUGLEVEL");
-      NBADDRESS = configr.getProperty("NBADDRESS");
-      NBIP = configr.getProperty("NBIP");
-      TOPIC = configr.getProperty("TOPIC");
-      RTPADDRESS = configr.getProperty("RTPADDRESS");
-      RTPIP = configr.getProperty("RTPIP");
-      FRAMEHEIGTH = configr.getProperty("FRAMEHEIGTH");
-      FRAMEWIDTH = configr.getProperty("FRAMEWIDTH");
+      WFSADDRESS = readProperty(configr, "WFSADDRESS", null);
+      WMSTYPE = readProperty(configr, "WMSTYPE", null);
+      CATSEARCH = readProperty(configr, "CATSEARCH", null);
+      UDDIADDRESS = readProperty(configr, "UDDIADDRESS", null);
+      DEBUGLEVEL = readProperty(configr, "DEBUGLEVEL", null);
+      NBADDRESS = readProperty(configr, "NBADDRESS", null);
+      NBIP = readProperty(configr, "NBIP", null);
+      TOPIC = readProperty(configr, "TOPIC", null);
+      RTPADDRESS = readProperty(configr, "RTPADDRESS", null);
+      RTPIP = readProperty(configr, "RTPIP", null);
+      FRAMEHEIGTH = readProperty(configr, "FRAMEHEIGTH", null);
+      FRAMEWIDTH = readProperty(configr, "FRAMEWIDTH", null);
       // Only BASEMAPADDRESS has a default; any other missing key leaves its field null.
-      BASEMAPADDRESS = configr.getProperty("BASEMAPADDRESS", "http://onearth.jpl.nasa.gov/wms.cgi");
+      BASEMAPADDRESS = readProperty(configr, "BASEMAPADDRESS", "http://onearth.jpl.nasa.gov/wms.cgi");
       APPLPATH = getServletContext().getRealPath("/");
-      Debug.setLevel(configr.getProperty("DEBUGLEVEL"));
+      Debug.setLevel(DEBUGLEVEL);
     }catch(IOException ex){
       ex.printStackTrace();
     }
@@ -66,6 +67,19 @@
     }
   }
 
+  /*
+   * Returns the value stored under key with surrounding whitespace removed, or defaultValue when the
+   * key is absent. Properties.load keeps trailing blanks, which would otherwise break the numeric
+   * parsing and the equals checks done on these fields elsewhere.
+   */
+  private static String readProperty(Properties configr, String key, String defaultValue) {
+    String value = configr.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
   public void destroy(){
 
   }
